The function enum only maps between numeric keys and names. It has no notion of which functions answer which requests. Any code that sends a request and waits for an answer has to hard-code that pairing itself. That includes knowing that a join or delete can be refused rather than confirmed.

Worse, a kick from the server arrives as 0x0065, and lookup always names it PLAYER_LEFT. As a result, a pending kick never seems to get its answer.

The enum should describe the expected replies of each request and mark refusals as failures. When the outstanding request is known, it should also resolve incoming keys into the reply that the request expects.

Today the enum holds a 16-bit key per constant and offers two operations. `getKey` returns the raw short. The static `map` walks `values()` in declaration order and returns the first constant whose key equals the given short, or null. That is all the protocol knowledge it carries. The constant names and their doc comments clearly describe request and reply pairs: "Send keep alive" and "Reply to keep alive", "Create a channel" and "Channel created", "Join a channel" with "Channel joined" and "Channel cannot be joined". None of that structure is expressed in code.

What I know of the program fits this. The codecs combine a packet type key with `function.getKey()`. The connection and control headers turn a stored function id back into a constant through `Function.map`. The logout packet and a loopback voice stub set `functionId` from a constant's key. So the enum is the single place where function identity lives. Request and reply correlation would otherwise probably be re-derived ad hoc wherever a client waits on the server.

The concrete defect is the shared key. PLAYER_LEFT and CLIENT_KICKED_FROM_SERVER are both 0x0065, and the comment in `map` admits that 0x0065 always maps to PLAYER_LEFT. Suppose a client sends KICK_CLIENT_FROM_SERVER and then compares the decoded function of the next packet against CLIENT_KICKED_FROM_SERVER. The comparison can never succeed, because `map((short) 0x0065)` yields PLAYER_LEFT. Changing `map` to prefer the kick constant would just move the problem. Every ordinary departure would then be misnamed, and the header classes rely on today's result.

So I leave `map` exactly as it is and add context-aware resolution next to it. A new static `mapReply(short key, Function request)` first looks through the replies that the given request expects and returns the one whose key matches. Only when none matches, or when no request is given, does it fall back to `map(key)`. For key 0x0065 with KICK_CLIENT_FROM_SERVER outstanding, it returns CLIENT_KICKED_FROM_SERVER. For the same key with JOIN_CHANNEL outstanding, it returns PLAYER_LEFT, the same as `map` does today. For an unknown key it still returns null.

The pairing itself lives in an instance method `getReplies`, written as a switch on `this`. I considered storing the replies in a constructor argument. Enum constants cannot reference constants declared later in their own initialiser arguments, and several replies are declared after their requests, for example KEEPALIVE_REPLY relative to KEEPALIVE. A switch in a method body runs after all constants exist, so it avoids that trap entirely. Each branch builds an unmodifiable EnumSet through a small private helper, so callers cannot mutate the answer. Functions with no reply get `Collections.emptySet()`.

The pairs I encode are the ones the existing doc comments state plainly. KEEPALIVE expects KEEPALIVE_REPLY, and LOGIN_REQUEST expects LOGIN_REPLY. CREATE_CHANNEL expects CHANNEL_CREATED. DELETE_CHANNEL expects CHANNEL_DELETED or CHANNEL_CANNOT_BE_DELETED. JOIN_CHANNEL expects CHANNEL_JOINED or CHANNEL_CANNOT_BE_JOINED. MOVE_CLIENT expects CLIENT_MOVED. The two kick requests expect their matching kicked notifications. BAN_CLIENT, LOGOUT and the rest have no documented answer here, so they report none rather than a guess. LOGIN_ACK follows LOGIN_REPLY, but it is the client's acknowledgement, not an answer the client waits for, so I keep it out of the table.

On top of that sit two small predicates. `isRequest` is true when `getReplies` is non-empty. `isReplyTo(Function request)` reports whether this constant answers the given request. Crucially, `isReplyTo` compares keys, not identities. The value a caller holds usually came from `map`, so PLAYER_LEFT must count as a reply to KICK_CLIENT_FROM_SERVER. With a key comparison, `PLAYER_LEFT.isReplyTo(KICK_CLIENT_FROM_SERVER)` is true because both keys are 0x0065. An identity check would make it false. The field comment already warns that keys must be compared as raw shorts, and `getKey() == key_` does exactly that. So (short) 0xff91 matches itself correctly for CHANNEL_CANNOT_BE_JOINED. `isReplyTo(null)` returns false rather than throwing, because `map` hands out null for unknown keys and that value is likely to be passed straight in.

Refusals are the second gap. CHANNEL_CANNOT_BE_DELETED and CHANNEL_CANNOT_BE_JOINED are the only constants whose name and doc say the request was turned down. Both sit in the 0xff9x range, but I do not want to infer failure from the key range. That would be a rule about the wire format that the file never states. Instead I add a boolean `failure_` field and a two-argument constructor. The one-argument constructor delegates with false. Only those two constants pass true. `isFailure` exposes it, so a caller can tell a confirmed join from a refused one after `isReplyTo` succeeds. The narrowing comment moves to the two-argument constructor, where the cast now happens, and stays accurate.

Nothing existing changes shape. `getKey` still returns the same short for every constant. The constants keep their names and order, so `values()` order and therefore `map`'s first-match behaviour are untouched. The one-argument constructor still exists. The `map` comment gets one extra line pointing at `mapReply` as the way around the 0x0065 clash. The CLIENT_KICKED_FROM_SERVER doc comment notes the shared key, so readers understand why replies are matched by key. The class comment grows to say the enum now also describes request and reply structure. The new API needs `java.util.Collections`, `EnumSet` and `Set` imports.

There is one honest limit. A key alone cannot tell a kick notification about the kicked client from an unrelated player leaving while the kick is pending. `mapReply` resolves the name, but a caller still has to check the target player in the payload. I document that `mapReply` prefers the expected reply and leave the payload check to the packet layer, which probably holds the player id.

A test should pin down several things. `map((short) 0x0065)` stays PLAYER_LEFT. `mapReply((short) 0x0065, KICK_CLIENT_FROM_SERVER)` is CLIENT_KICKED_FROM_SERVER. `mapReply((short) 0x0065, null)` and `mapReply((short) 0x0065, JOIN_CHANNEL)` are PLAYER_LEFT. `mapReply((short) 0xff91, JOIN_CHANNEL)` is CHANNEL_CANNOT_BE_JOINED and reports `isFailure`. `mapReply` of an unknown key is null. `PLAYER_LEFT.isReplyTo(KICK_CLIENT_FROM_SERVER)` is true. `KEEPALIVE_REPLY.isReplyTo(LOGIN_REQUEST)` is false. `LOGOUT.isRequest()` is false, and `getReplies()` rejects `add` with UnsupportedOperationException.

It is also worth asserting that every constant returned by any `getReplies` is not itself a request. That guards the table against accidentally pairing a request with another request.

@@ -1,6 +1,15 @@
 package aero.ivao.softdev.ivl.internal.teamspeak.packets;
 
-/** Represents different functions. */
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
+/**
+ * Represents different functions.
+ *
+ * <p>Besides the numerical key, each function knows which replies it expects when sent as a
+ * request, and whether it reports that a request was refused.
+ */
 public enum Function {
   /** Invalid function. */
   INVALID(0x0000),
@@ -36,13 +45,13 @@
   CHANNEL_DELETED(0x0073),
 
   /** Channel cannot be deleted. */
-  CHANNEL_CANNOT_BE_DELETED(0xff93),
+  CHANNEL_CANNOT_BE_DELETED(0xff93, true),
 
   /** Channel joined. */
   CHANNEL_JOINED(0x0067),
 
   /** Channel cannot be joined. */
-  CHANNEL_CANNOT_BE_JOINED(0xff91),
+  CHANNEL_CANNOT_BE_JOINED(0xff91, true),
 
   /** List of players in a channel. */
   CHANNEL_PLAYER_LIST(0x006c),
@@ -71,7 +80,10 @@
   /** Move player. */
   MOVE_CLIENT(0x014a),
 
-  /** Player kicked from server. */
+  /**
+   * Player kicked from server. Shares its key with {@link #PLAYER_LEFT}, so replies are matched by
+   * key rather than by identity.
+   */
   CLIENT_KICKED_FROM_SERVER(0x0065),
 
   /** Player kicked from channel. */
@@ -95,9 +107,17 @@
    */
   private final short key_;
 
+  /** Whether this function reports that a request was refused. */
+  private final boolean failure_;
+
   Function(final int key) {
+    this(key, false);
+  }
+
+  Function(final int key, final boolean failure) {
     // This narrowing keeps the low 16 bits of the literal unchanged.
     key_ = (short) key;
+    failure_ = failure;
   }
 
   /**
@@ -109,6 +129,7 @@
   public static Function map(final short key) {
     // The search is linear and goes in declaration order. PLAYER_LEFT and
     // CLIENT_KICKED_FROM_SERVER share 0x0065, so 0x0065 always maps to PLAYER_LEFT.
+    // mapReply resolves that clash when the request being answered is known.
     for (final Function function : values()) {
       if (function.getKey() == key) {
         return function;
@@ -127,4 +148,94 @@
   public short getKey() {
     return key_;
   }
+
+  /**
+   * Map a numerical key to a function, preferring the replies expected by an outstanding request.
+   * A key shared by several functions resolves to the one the request expects. The key alone
+   * cannot tell which player a reply concerns, so callers should still check the payload.
+   *
+   * @param key The numerical key
+   * @param request The request being answered, or null if none is outstanding
+   * @return The expected reply with that key, otherwise the same result as {@link #map(short)}
+   */
+  public static Function mapReply(final short key, final Function request) {
+    if (request != null) {
+      for (final Function reply : request.getReplies()) {
+        if (reply.getKey() == key) {
+          return reply;
+        }
+      }
+    }
+    return map(key);
+  }
+
+  /**
+   * Get the functions the server may answer with when this function is sent as a request. Failure
+   * replies are included alongside the successful reply.
+   *
+   * @return An unmodifiable set of replies, empty if this function expects no reply
+   */
+  public Set<Function> getReplies() {
+    switch (this) {
+      case KEEPALIVE:
+        return replies(KEEPALIVE_REPLY);
+      case LOGIN_REQUEST:
+        return replies(LOGIN_REPLY);
+      case CREATE_CHANNEL:
+        return replies(CHANNEL_CREATED);
+      case DELETE_CHANNEL:
+        return replies(CHANNEL_DELETED, CHANNEL_CANNOT_BE_DELETED);
+      case JOIN_CHANNEL:
+        return replies(CHANNEL_JOINED, CHANNEL_CANNOT_BE_JOINED);
+      case MOVE_CLIENT:
+        return replies(CLIENT_MOVED);
+      case KICK_CLIENT_FROM_SERVER:
+        return replies(CLIENT_KICKED_FROM_SERVER);
+      case KICK_CLIENT_FROM_CHANNEL:
+        return replies(CLIENT_KICKED_FROM_CHANNEL);
+      default:
+        return Collections.emptySet();
+    }
+  }
+
+  /**
+   * Check whether this function expects a reply.
+   *
+   * @return True if at least one reply is expected
+   */
+  public boolean isRequest() {
+    return !getReplies().isEmpty();
+  }
+
+  /**
+   * Check whether this function answers the given request. Keys are compared, so a function
+   * obtained from {@link #map(short)} matches even when another function shares its key.
+   *
+   * @param request The request, may be null
+   * @return True if this function is one of the request's replies
+   */
+  public boolean isReplyTo(final Function request) {
+    if (request == null) {
+      return false;
+    }
+    for (final Function reply : request.getReplies()) {
+      if (reply.getKey() == key_) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Check whether this function reports that a request was refused.
+   *
+   * @return True for failure replies
+   */
+  public boolean isFailure() {
+    return failure_;
+  }
+
+  private static Set<Function> replies(final Function first, final Function... rest) {
+    return Collections.unmodifiableSet(EnumSet.of(first, rest));
+  }
 }
